When the device limit service answers 429 or 503, the check reports an unsupported response, although the server only asks the client to come back later. These two statuses should give their own error that says so and includes any Retry-After value, so integrators know to wait.

getDeviceLimit picks its result from the HTTP status. The comment beside the server error entry says that only 500 and 599 count as server errors and that 503 falls to the unsupported branch. 429 has no entry of its own near there either, so it most likely ends the same way. Both statuses are well defined, though: the service works and declines the request for now, and it may say in the Retry-After header how long to wait. Calling that unsupported hides the one useful fact, and the header value is lost.

I give 429 and 503 a shared builder, temporarilyUnavailable. Adding 503 to the 500 and 599 entry would be shorter, but it would blur a passing overload with an internal fault, would not suit 429, and would still drop the header. Retrying inside getDeviceLimit is also wrong, because the method already blocks the calling thread until the reply arrives and a server-chosen wait would prolong that. So the result stays an Error with the status code as text, and the caller decides what to do.

Take a 503 with the reason phrase Service Unavailable and Retry-After set to 120. Today it ends in the unsupported branch and the 120 appears nowhere. With the new entry it gives the error "503" and the message "Temporarily unavailable Service Unavailable (Retry-After: 120)". A 429 with the phrase Too Many Requests and no header gives "429" and "Temporarily unavailable Too Many Requests".

Retry-After may hold seconds or an HTTP date, so I copy it unparsed under its header name and assume no unit. A missing or blank header adds nothing to the message. The comment has to change too, since 503 is no longer a valid example of the unsupported branch, whereas 502 still is. DeviceLimitApiClient calls getDeviceLimit and keeps compiling, because the signature is the same; whether anything compares the old message text for these two codes still has to be checked. Tests should pin 503 with a header, 429 without one, a blank header, and 502 still being unsupported.

@@ -102,6 +102,21 @@
     )
 
     /**
+     * Used for 429 and 503, where the server asks the client to come back later. The Retry-After
+     * value is copied as sent, be it seconds or an HTTP date, and left out when missing or blank.
+     */
+    private fun temporarilyUnavailable(response: retrofit2.Response<Body>?): Response {
+        val retryAfter = response?.headers()?.get("Retry-After")
+        val retryHint = if (retryAfter.isNullOrBlank()) "" else " (Retry-After: $retryAfter)"
+        return Response(
+            error = Error(
+                "${response?.code()}",
+                "Temporarily unavailable ${response?.message()}$retryHint"
+            )
+        )
+    }
+
+    /**
      * Blocks the calling thread until the reply arrives, and network failures reach the caller as
      * IOException instead of an Error.
      */
@@ -117,7 +132,9 @@
             when (response.code()) {
                 200 -> openDeviceManagementView(response.body())
                 204 -> limitNotExceeded()
-                // Only 500 and 599 count as server errors, so other 5xx codes such as 503 fall to
+                429,
+                503 -> temporarilyUnavailable(response)
+                // Only 500 and 599 count as server errors, so other 5xx codes such as 502 fall to
                 // the unsupported branch.
                 500,
                 599 -> serverInternalError(
